The property list reloads from the server only when the local table is empty or a new day has started. Otherwise the rows cached earlier that day are shown, and nothing on this screen lets the user fetch fresh ones. A listing added or changed on the server during the day stays invisible until the next day. Add a refresh action to the action bar on the property list that reloads the list on demand. Tapping it again while a reload is still running should not start a second one.

Today onCreateView chooses between two paths. If the table has rows and Global.newDay reports a new day, or if the table is empty, it starts a Property task against the getProperty endpoint, passing the activity, the loading dialog and the list view. Otherwise it binds the cached rows through an AdapterProperty. The same task construction and URL are written out twice, once in each reload branch. After the view is built, nothing in the fragment can start that task again.

So the cache rule is the whole story. Take a table holding rows on a day when newDay has already fired once. Opening the screen binds the cached rows and never contacts the server. Opening it again an hour later does the same. The user has no way to get listings that appeared in between, short of waiting until tomorrow or emptying the table. For a listing app that is a real gap, and it is the one the code's own comment describes: cached rows are shown unless a new day has started.

The natural fix is a user-triggered reload that goes through the same path the fragment already uses. I want one private method that builds the Property task with the current activity, the static loading dialog and the static list view, and executes it against the same endpoint. Both existing branches in onCreateView then call that method instead of repeating the construction. The refresh action calls it too, so there is one place that knows how a reload is started and which URL it hits. The cache decision in onCreateView stays as it is: same conditions, same order, same adapter binding when cached rows are used.

For the trigger, I use the options menu. The fragment already sets the activity's action bar title, so the action bar is there. The fragment calls setHasOptionsMenu(true) next to that title call. It adds the item in onCreateOptionsMenu with menu.add and a small integer id constant, shown as an action if there is room. That avoids a new menu resource. onOptionsItemSelected switches on the item id, the same way onItemClick switches on the parent id, calls the reload method for the refresh id, and otherwise falls through to super. I considered a pull-to-refresh gesture, but that needs a different layout and a widget the file does not use. A menu item needs only Menu, MenuInflater and MenuItem from the framework.

A double tap is the main edge case. Two tasks running at once would share one loading dialog and both write the table and rebind the list. So the fragment keeps the last task it started in an instance field. The reload method returns early if that task exists and its status is not AsyncTask.Status.FINISHED. Property is executed with a URL string, so it is probably an AsyncTask subclass and inherits getStatus. That still has to be checked. The field is per fragment instance, so a freshly created fragment starts with no task and reloads freely. That matters because the fields for the list, list view and dialog are static and get replaced on each view creation.

Click mapping keeps working after a refresh. The Property task already assigns FragmentProperty.list from the database when it finishes, so onItemClick indexes the fresh rows. The fragment's own adapter field is left stale after a manual reload, but nothing reads it after binding, so that causes no harm. The static lv and loading are read when the task is constructed, so a refresh always targets the newest view and dialog. MainMenu also builds a Property task from those statics, and it keeps doing so unchanged. Nothing public is renamed, and callers that do new FragmentProperty() get the same fragment plus the extra action.

Four imports come in with the change: android.os.AsyncTask for the status check, and the three android.view menu types. Everything else the new code calls is already used in the file.

In concrete terms, with a non-empty table and newDay false, opening the screen binds the cached rows as before. Tapping Refresh now starts a Property task on the getProperty URL with the current loading dialog and list view. Tapping it again before that task finishes does nothing. With an empty table, opening the screen starts the task exactly as before, only through the shared method, and a Refresh tap during that load is ignored. Once the load has finished, Refresh starts a new one.

A test should check several things. The property fragment reports an options menu with the refresh item. Selecting that item returns true and starts exactly one reload. A second selection while the first task is still pending starts none. The existing check that MainMenu shows a FragmentProperty stays as it is.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,10 @@
      */
     public static LinkedList<ModelEvent> list;
     AdapterProperty adapter;
+    /** Id of the action bar item that reloads the list on demand. */
+    private static final int MENU_REFRESH = 1;
+    /** The last reload started by this fragment, used to ignore taps while it is still running. */
+    Property reloadTask;
     /**
      * Also static: the newest list view and loading dialog are kept here and handed to the reload
      * task.
@@ -47,6 +55,7 @@
         lv = (ListView)v.findViewById(R.id.lv);
         loading = new Global().showLoading(getActivity());
         getActivity().getActionBar().setTitle("Property List");
+        setHasOptionsMenu(true);
         property = new DatabaseProperty(getActivity());
         lv.setOnItemClickListener(this);
         // Set before the branch, so it holds the cached rows even when a reload task starts.
@@ -54,15 +63,41 @@
         // cached rows are shown unless a new day has started, then they are reloaded
         if(property.getProperty().size() > 0) {
             if(new Global().newDay(getActivity())){
-                new Property(getActivity(), loading, lv).execute("http://realty-api.example/property/Api/getProperty/");
+                reload();
             }else{
                 adapter = new AdapterProperty(property.getProperty(), getActivity());
                 lv.setAdapter(adapter);
             }
         }else{
-            new Property(getActivity(), loading, lv).execute("http://realty-api.example/property/Api/getProperty/");
+            reload();
         }
         return v;
+    }
+
+    // Starts a reload of the property list unless one started here is still running.
+    private void reload(){
+        if(reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        reloadTask = new Property(getActivity(), loading, lv);
+        reloadTask.execute("http://realty-api.example/property/Api/getProperty/");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_REFRESH:
+                reload();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
